On the home screen, each panel is filled by whichever reply arrives last, not by the one for the company or date chosen last. If the user switches quickly and the earlier request is slower, its data ends up under the new selection, and its failure message can appear too.

A panel should only show the outcome of its most recent request. Data, "no data" notices and failures from overtaken requests should be dropped silently, though loading must still be dismissed. Warning trends of different categories must stay independent of each other. The most recent request behaves as it does today.

The methods that take a company, line or date all have the same shape: build an anonymous ApiObserver, wait for the reply, check isViewAttached(), and hand the result to one view method. That check answers only whether there is still a view to talk to. It says nothing about whether the view still wants this particular answer, and nothing else in the callbacks asks that question.

The gap matters because these methods are driven by a selection. loadStatistics takes a companyId and a dateType, and its reply goes to showPowerData as bare data, with neither argument passed along. If two calls are in flight, the view receives two data objects through the same method and keeps whichever comes second. Network replies have no duty to arrive in the order they were asked for.

Take loadStatistics("7", "2023-04") followed at once by loadStatistics("7", "2023-05"), with the April reply being the slower one. Under the present lines the May data reaches showPowerData first, then the April data reaches it as well, because the view is attached both times. The screen ends up with April figures while the user has May selected, and nothing signals that anything is wrong.

Failures have the same flaw. If the April call fails after May has been shown, the present onFailure dismisses loading, finds the view attached, and calls showMessage(4356, msg). The user reads an error about a period they have already left, on top of data that loaded properly. loadErrorList does the same with code 4354 and loadWarnList with 4358, and loadErrorList can also raise its 69640 notice for an empty list nobody is looking at any more.

I want the presenter to remember, for each panel, which request is the newest, and let only that one speak. Each call takes the next number for its panel through beginRequest and keeps it in a final local that the observer captures. When a reply arrives, isSuperseded compares that number with the newest one handed out. In the example April gets 1 and May gets 2; May's reply finds 2 against 2 and is shown, while April's finds 1 against 2 and returns without touching the view.

Cancelling the earlier request is the obvious alternative, since every observer of a selection-driven request is already given getDisposables(). That collection is handed to all of them, though, so clearing it would probably also stop requests for other panels. Picking out a single observer would rest on how ApiObserver registers itself, which I would have to check first. Comparing numbers needs nothing from that class, and an overtaken reply costs only the traffic it has already caused.

Another option is to compare the arguments: remember the last companyId and dateType and drop replies that do not match. That means a different set of remembered values for each method, and it gets A, B, A switching subtly wrong, because the first A reply would count as current even though a third request is out. A plain counter per panel treats all methods alike and has no such case.

The counters must be separate per panel. A single counter for the whole presenter would let loadTrend overtake loadStatistics, and a screen that starts several loads together would then show only the last of them. So each view method that receives selection-driven data gets its own slot, and numbers are compared only within a slot.

loadWarnList needs more care. It takes a category besides the company and date, and it passes the whole reply to showErrTrend, so a caller may well ask for several categories side by side and expect each to be delivered. Appending the category to the slot name keeps that working: category 1 and category 2 never overtake each other, while a new date for category 2 does overtake the older request for category 2. The price is that a late reply for another category still reaches the view, as it does now, and that is the safer side to err on.

The observers for product lines, company info and top numbers have no onFailure of their own, so a late error goes straight into whatever ApiObserver does with failures. To silence overtaken ones I override onFailure there, and for the newest request I pass straight on to super.onFailure(msg), so a current failure takes the same path as before. For an overtaken one I only call super.dismissLoading(), the call the other observers already make. That matters most for company info, which is the observer that sets setShowLoading(true).

Where onFailure already exists, the order stays as it is: dismiss loading first, then decide whether to say anything. Putting the new test before the dismissal would risk leaving a spinner up for a request that has finished but is no longer interesting. In the success callbacks the test joins the attach check at the top, so in loadErrorList it also precedes the null and empty handling and the 69640 notice is covered without further work.

The map of newest numbers is written when a load method is called and read inside callbacks that go on to call view methods directly. Both therefore probably happen on the main thread, and a plain HashMap is enough. Its numbers only grow, so a request that is still out when the view detaches and attaches again is judged by the same rule as any other.

CompanyHomeFragment creates this presenter and implements HomeContract.HomeView, so it benefits without altering a call: no signature, endpoint, parameter map or message code is different. What remains to be checked is whether any caller issues two overlapping loadTrend, loadStatistics or loadErrorList calls on purpose and expects both replies. That seems unlikely, because what the view is given carries no argument saying which call it answers. The comments that say the class has no fields, and that attachment is the only condition, need to follow the new behaviour.

A test should hold two loadStatistics replies, release the second before the first, and assert that showPowerData is called once with the second data. The same arrangement with the first call failing should see no showMessage but a dismissed loading. Two loadWarnList calls with categories 1 and 2 must both reach showErrTrend, whereas two for category 2 must deliver only the later. Finally, a single failing call must still produce its code, such as 4356, so that the filter cannot swallow a current error.

@@ -1,8 +1,11 @@
 /*
  * Backs a HomeContract.HomeView with one request per public method. Each method reads the token
  * and, where needed, the user id from AppContext, calls one inspection API endpoint, and passes
- * the reply to a single view method once the view is confirmed attached. Failures handled here
- * dismiss loading first, then show a numeric code with the failure text through showMessage.
+ * the reply to a single view method once the view is confirmed attached. Requests that depend on
+ * a selection are numbered per panel, and only the newest one of a panel may reach the view, so
+ * a slow reply for an earlier company or date never replaces the current one. Failures handled
+ * here dismiss loading first, then show a numeric code with the failure text through showMessage,
+ * unless a newer request has taken over the panel.
  * Several methods repeat CompanyHomePresenter's requests, such as the product-line list and the
  * alert-line config calls.
  */
@@ -26,26 +29,78 @@
 import java.util.HashMap;
 
 /**
- * Declares no fields; the inherited activity is handed to each ApiObserver.
+ * Keeps only the number of the newest request per panel; the inherited activity is handed to each
+ * ApiObserver. refresh() takes no selection, so its request is not numbered.
  */
 public class PowerHomePresenter extends BasePresenter<HomeContract.HomeView> implements HomeContract.HomePresenter{
 
+    // One slot per view method that is filled from a selection. Requests in different slots never
+    // overtake each other.
+    private static final String SLOT_PRODUCT_LINES = "productLines";
+    private static final String SLOT_COMPANY = "company";
+    private static final String SLOT_TOP_NUM = "topNum";
+    private static final String SLOT_POWER_DATA = "powerData";
+    private static final String SLOT_DEVICE_STATUS = "deviceStatus";
+    // Only a prefix: the category is appended, because several categories may be loaded side by
+    // side.
+    private static final String SLOT_ERR_TREND = "errTrend";
+
+    /**
+     * Number of the newest request started in each slot.
+     */
+    private final HashMap<String, Integer> latestRequests = new HashMap<String, Integer>();
+
     public PowerHomePresenter(Activity activity) {
         super(activity);
     }
 
+    /**
+     * Starts a request in the given slot; every earlier request of that slot is superseded.
+     *
+     * @param slot the panel the reply is meant for
+     * @return the number to hand to {@link #isSuperseded(String, int)} when the reply arrives
+     */
+    private int beginRequest(String slot) {
+        Integer latest = latestRequests.get(slot);
+        int requestNo = latest == null ? 1 : latest + 1;
+        latestRequests.put(slot, requestNo);
+        return requestNo;
+    }
+
+    /**
+     * Tells whether a newer request was started in the slot after the given one.
+     *
+     * @param slot      the slot passed to {@link #beginRequest(String)}
+     * @param requestNo the number that call returned
+     */
+    private boolean isSuperseded(String slot, int requestNo) {
+        int latest = latestRequests.get(slot);
+        return latest != requestNo;
+    }
+
     @Override
     public void loadCompanyDetail(String companyId) {
+        final int requestNo = beginRequest(SLOT_PRODUCT_LINES);
         ApiObserver<GetProductLineList> observer = new ApiObserver<GetProductLineList>(activity, this) {
             @Override
             protected void onSuccess(GetProductLineList getProductLineList) {
-                if (!isViewAttached()) {
+                if (!isViewAttached() || isSuperseded(SLOT_PRODUCT_LINES, requestNo)) {
                     return;
                 }
                 // getData() is passed on with no empty check. This is the same request as
                 // CompanyHomePresenter.loadCompany.
                 getView().showProductLines(getProductLineList.getData());
             }
+
+            @Override
+            protected void onFailure(String msg) {
+                // Another company was chosen meanwhile; only its request may report an error.
+                if (isSuperseded(SLOT_PRODUCT_LINES, requestNo)) {
+                    super.dismissLoading();
+                    return;
+                }
+                super.onFailure(msg);
+            }
         };
         observer.setDisposables(getDisposables());
         ApiClient.getInspectionApi().getProductLineList(AppContext.getInstance().getTokenString(), AppContext.getInstance().getTokenInfo().getId(), companyId)
@@ -55,17 +110,29 @@
 
     @Override
     public void loadDeviceData(String flowUnitConfigId) {
+        final int requestNo = beginRequest(SLOT_COMPANY);
         ApiObserver<GetCompanyInfo> observer = new ApiObserver<GetCompanyInfo>(activity, this) {
             @Override
             protected void onSuccess(GetCompanyInfo companyInfo) {
-                if (!isViewAttached()) {
+                if (!isViewAttached() || isSuperseded(SLOT_COMPANY, requestNo)) {
                     return;
                 }
                 getView().showCompany(companyInfo.getData());
             }
-        };
-        // Loading is shown for the company info request. With no onFailure override, errors take
-        // ApiObserver's own path.
+
+            @Override
+            protected void onFailure(String msg) {
+                // The loading shown for this request still has to go, even if nobody waits for
+                // its outcome any more.
+                if (isSuperseded(SLOT_COMPANY, requestNo)) {
+                    super.dismissLoading();
+                    return;
+                }
+                super.onFailure(msg);
+            }
+        };
+        // Loading is shown for the company info request. Errors of the newest request take
+        // ApiObserver's own path; those of a superseded one only dismiss loading.
         observer.setShowLoading(true);
         observer.setDisposables(getDisposables());
         ApiClient.getInspectionApi().getCompanyInfo(AppContext.getInstance().getTokenString(), flowUnitConfigId)
@@ -93,13 +160,24 @@
 
     @Override
     public void loadTrend(String companyId, String dateType) {
+        final int requestNo = beginRequest(SLOT_TOP_NUM);
         ApiObserver<GetCompanyTopNumData> observer = new ApiObserver<GetCompanyTopNumData>(activity, this) {
             @Override
             protected void onSuccess(GetCompanyTopNumData data) {
-                if (!isViewAttached()) {
+                if (!isViewAttached() || isSuperseded(SLOT_TOP_NUM, requestNo)) {
                     return;
                 }
                 getView().showTopNum(data.getData());
+            }
+
+            @Override
+            protected void onFailure(String msg) {
+                // Another company or date was chosen meanwhile; its request reports for itself.
+                if (isSuperseded(SLOT_TOP_NUM, requestNo)) {
+                    super.dismissLoading();
+                    return;
+                }
+                super.onFailure(msg);
             }
         };
         observer.setDisposables(getDisposables());
@@ -118,10 +196,11 @@
         params.put("companyId", companyId);
         params.put("date", dateType);
         params.put("userId", AppContext.getInstance().getTokenInfo().getId());
+        final int requestNo = beginRequest(SLOT_POWER_DATA);
         ApiObserver<GetAllPowerDate> observer = new ApiObserver<GetAllPowerDate>(activity, this) {
             @Override
             protected void onSuccess(GetAllPowerDate powerData) {
-                if (!isViewAttached()) {
+                if (!isViewAttached() || isSuperseded(SLOT_POWER_DATA, requestNo)) {
                     return;
                 }
                 getView().showPowerData(powerData.getData());
@@ -129,10 +208,10 @@
 
             @Override
             protected void onFailure(String msg) {
-                // Loading is dismissed before the attach check. Code 4356 and the failure text
-                // then go to showMessage.
+                // Loading is dismissed before the attach and newest-request checks. Code 4356 and
+                // the failure text then go to showMessage.
                 super.dismissLoading();
-                if (!isViewAttached()) {
+                if (!isViewAttached() || isSuperseded(SLOT_POWER_DATA, requestNo)) {
                     return;
                 }
                 getView().showMessage(4356, msg);
@@ -154,10 +233,12 @@
         params.put("date", date);
         params.put("isTransit", "1");
 
+        final int requestNo = beginRequest(SLOT_DEVICE_STATUS);
         ApiObserver<GetLineDeviceStatusData> observer = new ApiObserver<GetLineDeviceStatusData>(activity, this) {
             @Override
             protected void onSuccess(GetLineDeviceStatusData getLineDeviceStatusData) {
-                if (!isViewAttached()) {
+                // Checked first, so a superseded empty reply does not raise the notice below.
+                if (!isViewAttached() || isSuperseded(SLOT_DEVICE_STATUS, requestNo)) {
                     return;
                 }
                 // A null reply, null data or an empty list each show 69640, so showDeviceStatus
@@ -182,7 +263,7 @@
             @Override
             protected void onFailure(String error) {
                 super.dismissLoading();
-                if (!isViewAttached()) {
+                if (!isViewAttached() || isSuperseded(SLOT_DEVICE_STATUS, requestNo)) {
                     return;
                 }
                 getView().showMessage(4354, error);
@@ -203,10 +284,13 @@
         params.put("companyId", companyId);
         params.put("date", date);
         params.put("userId", AppContext.getInstance().getTokenInfo().getId());
+        // Each category has a slot of its own, so loading one never discards the reply of another.
+        final String trendSlot = SLOT_ERR_TREND + category;
+        final int requestNo = beginRequest(trendSlot);
         ApiObserver<GetCompanyErrTrendInfo> observer = new ApiObserver<GetCompanyErrTrendInfo>(activity, this) {
             @Override
             protected void onSuccess(GetCompanyErrTrendInfo getCompanyInfo) {
-                if (!isViewAttached()) {
+                if (!isViewAttached() || isSuperseded(trendSlot, requestNo)) {
                     return;
                 }
                 // The whole GetCompanyErrTrendInfo reply goes to showErrTrend, not just its data.
@@ -216,10 +300,11 @@
             @Override
             protected void onFailure(String msg) {
                 super.dismissLoading();
-                if (!isViewAttached()) {
-                    return;
-                }
-                // After loading is dismissed, failures here are shown with code 4358.
+                if (!isViewAttached() || isSuperseded(trendSlot, requestNo)) {
+                    return;
+                }
+                // After loading is dismissed, failures of the newest request are shown with code
+                // 4358.
                 getView().showMessage(4358, msg);
             }
         };
